The address book search screen does nothing useful when the keyboard's search or Enter key is pressed. The results update as the user types, but to act on them the user has to close the keyboard and tap a row. When the query narrows to exactly one contact, pressing search should hide the keyboard and go straight to the usual call confirmation for that contact. When nothing matches, it should say so with a warning. When several contacts match, it should just hide the keyboard so the user can pick one. Tapping rows must behave exactly as it does now.

Today the search box is wired only as a text watcher. `initViews` calls `searchEditText.addTextChangedListener(this)`, and `onTextChanged` trims the text and passes it to `CallDataManager.getInstance().search`. It then either clears the adapter or fills it from `searchResults`. Nothing in the activity listens for an editor action. The keyboard's action key and a hardware Enter therefore do whatever the field does by default, which for a search screen is nothing helpful. The user narrows a query down to one person and still has to dismiss the keyboard and tap the single row.

The only way to start a call now lives inside `onRVItemClick`. That method reads the contact at the tapped position and its phone number. It takes the last local number from `CallRecordManager`, or shows the "请先设置本机号码" warning and returns. Otherwise it builds the confirmation dialog whose positive button calls `NetCallManager.getInstance().requestCallInfo` and stores a record through `addCallRecord`. Everything after the first line depends only on the `Contacts` object, not on the position or the views passed in.

I want the keyboard path to reach the same confirmation, the same local-number check, the same dialog text and the same record saving. Copying the dialog code into a second method would leave two places to keep in step. So I split `onRVItemClick` in two. The row click keeps its signature and its `//点击联系人` comment, casts `adapter.getItem(position)` to `Contacts`, and hands it to a new private `confirmCall(final Contacts contact)`. The body of `confirmCall` is the old body from the phone-number line onward. The dialog, the null check on `localNumber`, and the anonymous listeners that capture `contact`, `callNumber` and `localNumber` stay as they are, and the parameter is `final` so those listeners still compile. A row tap goes through exactly the same steps as before.

For the keyboard, the activity already implements its listener interfaces itself: `TextWatcher`, `BGAOnItemChildClickListener` and `BGAOnRVItemClickListener`. So I add `TextView.OnEditorActionListener` to that list rather than using another anonymous class. Adding an interface does not break the existing `instanceof AddressBookSearchActivity` check in the tests or the `openActivity(AddressBookSearchActivity.class)` call from the address book fragment. In `initViews`, right after the text watcher is attached, I call `searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard labels its action key as search, and then `setOnEditorActionListener(this)`. `ClearEditText` is probably an `EditText` subclass, since it already takes a text watcher, so both calls are available. Whether the layout marks the box single-line, which is what makes the action key appear, is something I still have to check in the layout.

`onEditorAction` has to tell a real search request from everything else. The soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` as the action id. A hardware Enter usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only when it is the search action or an Enter key event; any other action id returns false so the field keeps its default handling. For an Enter event that is not `ACTION_DOWN`, I return true without doing anything. That way one key press cannot open two confirmation dialogs, and the up event is still consumed instead of reaching the field.

Once it is a real request, the first step is `UiUtils.hideKeyboard(this)`, the same helper the list's touch listener uses with `AddressBookSearchActivity.this`. Then I read the query again with `searchEditText.getText().toString().trim()`, the same trimming `onTextChanged` does. An empty query returns true and nothing else happens. `onTextChanged` has already cleared the adapter in that case, and warning "no match" for a query the user never typed would be wrong.

For a non-empty query, I decide from `adapter.getItemCount()` rather than from `CallDataManager.getInstance().searchResults`. The adapter is what the user is looking at, and `onTextChanged` has just given it the results for the current text. Calling `search` again here would redo work and could in theory differ from the list on screen. With a count of zero, I show `SnackbarHelper.showWarning` on the content view, the same target `onRVItemClick` already uses, with "未找到匹配的联系人". With exactly one item, I call `confirmCall((Contacts) adapter.getItem(0))`. With more than one, I do nothing beyond hiding the keyboard, because picking one of several people for the user would risk calling the wrong number.

The user still sees the confirmation dialog in the single-match case, because `confirmCall` always shows it before any request. The keyboard shortcut saves a tap and the keyboard dismissal, but it never places a call without the user pressing "呼叫". The missing-local-number case also carries over. If `CallRecordManager.getInstance().getLastRecord()` is null, the keyboard path shows "请先设置本机号码" exactly as a row tap does, because that check now sits at the top of `confirmCall`.

Take the query "138" as an example. If `search("138")` leaves one contact in the adapter, pressing search today does nothing. After the change, the keyboard closes and the dialog reads "是否确认呼叫" followed by that contact's name and number, as if the row had been tapped. If the same query matches three contacts, today nothing happens and afterwards only the keyboard closes, leaving the three rows for the user to choose from. For a query like "zzz" with no matches, today the list is simply empty. Afterwards the keyboard closes and the warning snackbar explains why.

A query of only spaces such as "  " trims to empty in both methods, so the search key does nothing beyond hiding the keyboard, matching how `onTextChanged` treats it as a cleared search. The info icon path in `onItemChildClick` is untouched. `onBackPressed` and the cancel button keep skipping the exit animation.

I also considered calling the single result automatically as soon as typing narrowed the list to one entry, from inside `onTextChanged`. That would pop a dialog in the middle of typing, and often before the user has finished the number they meant. Tying it to an explicit key press keeps the intent clear. Another option was a tap-to-call-first-result behaviour for several matches, but the first row's position depends on how `CallDataManager` orders its results, which I would rather not make the user rely on.

The header comment at the top of the class describes how typing, tapping a row and tapping the info icon behave. It needs a sentence for the search key, or it becomes incomplete. I add that pressing the keyboard's search key hides the keyboard, offers to call when exactly one contact matches, and warns when none match. The new comment in `initViews` explains why the IME option is set alongside the text watcher.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three come from the platform the file already builds on, and they sit with the other `android` imports in alphabetical order.

A test should pin down the three outcomes by count, using a fake or seeded address book. With one match, the search action opens the confirmation dialog, or reports no local number when none is set. With zero matches for a non-empty query, the warning appears and no dialog does. With several matches, neither appears. It should also check that an `ACTION_UP` Enter event is consumed without opening a second dialog, that an empty or all-space query does nothing, and that an ordinary row tap still shows the same dialog text as before.

@@ -4,7 +4,9 @@
  * list then becomes the adapter data, and an empty query resets that search and clears the list.
  * Tapping a row asks for confirmation, then sends a network call request from the last recorded
  * local number and stores a call record when the response arrives. Tapping a row's info icon opens
- * AddressBookSearchDetailActivity with the matching full contact.
+ * AddressBookSearchDetailActivity with the matching full contact. Pressing the keyboard's search
+ * key (or Enter) hides the keyboard; when exactly one contact matches it opens the same call
+ * confirmation as tapping that row, and when none match it shows a warning instead.
  */
 package com.just.call.ui.activity;
 
@@ -15,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
@@ -43,7 +48,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.fragment_address_book_search)
-public class AddressBookSearchActivity extends ToolbarActivity implements TextWatcher, BGAOnItemChildClickListener, BGAOnRVItemClickListener {
+public class AddressBookSearchActivity extends ToolbarActivity implements TextWatcher, BGAOnItemChildClickListener, BGAOnRVItemClickListener,
+        TextView.OnEditorActionListener {
     @ViewInject(value = R.id.ev_search)
     private ClearEditText searchEditText; //查询输入框
     @ViewInject(value = R.id.recyclerView)
@@ -91,6 +97,11 @@
         // Routes every edit of the search box to onTextChanged, which reruns the search on each
         // keystroke.
         searchEditText.addTextChangedListener(this);
+
+        // The keyboard shows a search key for the box. onEditorAction handles it and a hardware
+        // Enter, so a single match can be called without touching the list.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
 
         //隐藏键盘
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -137,12 +148,54 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            // Not a search request; leave the field's default handling alone.
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down event acts, and the
+        // up event is still consumed so one press never opens two dialogs.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        UiUtils.hideKeyboard(this);
+
+        // Same trimming as onTextChanged: an empty or whitespace-only query has already cleared
+        // the list, so there is nothing to call and nothing to warn about.
+        String search = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            return true;
+        }
+
+        // The adapter holds the results onTextChanged showed for the current text, so the
+        // decision matches what the user sees.
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            SnackbarHelper.showWarning(getWindow().getDecorView().findViewById(android.R.id.content), "未找到匹配的联系人");
+        } else if (count == 1) {
+            confirmCall((Contacts) adapter.getItem(0));
+        }
+        // With several matches only the keyboard is hidden, leaving the choice to the user.
+        return true;
+    }
+
 
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         //点击联系人
-        final Contacts contact = (Contacts) adapter.getItem(position);
+        confirmCall((Contacts) adapter.getItem(position));
+    }
+
+    /**
+     * Asks the user to confirm a call to the contact and, on confirmation, sends the network call
+     * request. Shared by row taps and the keyboard's search key when exactly one contact matches.
+     */
+    private void confirmCall(final Contacts contact) {
         final String callNumber = contact.getPhoneNumber(); //呼叫号码
         final LocalNumber localNumber = CallRecordManager.getInstance().getLastRecord();
         // With no last record there is no local number to call from. The request below needs
